The order list always masks customer mobile numbers, for example 123****8901. Staff who need to call customers back can't see the full number in the list. The full number only appears when the customer has no name. The list should offer an opt-in way to show complete numbers, with masking kept as the default.

Today getOrderView always builds the mobile label from the first three characters of the number, four asterisks, and everything from index 7 onward. The adapter has no switch for this. A screen whose users may see numbers in full has no way to ask for them, short of rebuilding the adapter differently. The masking is also not applied consistently. When the customer's name is null or empty, the name label already falls back to the full unmasked mobile number. So the masking is a display choice, not a hard rule, and it is reasonable for the hosting screen to make that choice.

I will add a boolean held by the adapter, defaulting to false, with a public setter. This fits better than a new constructor argument. Existing code constructs the adapter with just a context and the row list, and that keeps compiling and behaving exactly as now. A setter also lets a screen flip the mode at runtime, for example after checking a permission. The setter calls notifyDataSetChanged only when the value really changes, so visible rows rebind with the new form and a redundant call costs nothing. Putting a flag on OrderItem for each row would be finer-grained than anything the screen needs.

In getOrderView the mobile label becomes a two-way branch. Both branches call setText, so a recycled row never keeps the other mode's text. The existing comment says the number must have at least 7 characters or substring throws. That is now true only for masked mode, so the comment has to say so.

For 12345678901 the label reads 123****8901 today, and it still does when the option is off. With the option on it reads 12345678901. A short value such as 12345 makes substring(7) throw in masked mode, as before. In full mode it is simply shown as 12345. A test should pin down three things: the default masked output, the full output after enabling the option, and that the setter triggers a data-set change only when the value differs.

@@ -50,6 +50,21 @@
 		mContext = context;
 		this.mOrders = orders;
 		this.mInflater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * When true, order rows show the complete mobile number instead of the masked form.
+	 */
+	private boolean mShowFullMobile = false;
+
+	/**
+	 * Switches between masked and complete mobile numbers and redraws the rows when it changes.
+	 */
+	public void setShowFullMobile(boolean showFullMobile) {
+		if (mShowFullMobile != showFullMobile) {
+			mShowFullMobile = showFullMobile;
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -182,11 +197,16 @@
 
 		monthHolder.orderDateText.setText(entity.getBeginTimeStr());
 		monthHolder.orderCustomerNameText.setText(entity.getStore().getName());
-		// Keeps the first three characters and everything from index 7 onward, joined by four
-		// asterisks; an 11-digit 12345678901 becomes 123****8901. The mobile number must have at
-		// least 7 characters or substring throws.
-		monthHolder.orderMobileText.setText(new StringBuilder(entity.getCustomer().getMobile().substring(0, 3))
-				.append("****").append(customer.getMobile().substring(7)).toString());
+		// With mShowFullMobile set the number is shown as is. Otherwise keeps the first three
+		// characters and everything from index 7 onward, joined by four asterisks; an 11-digit
+		// 12345678901 becomes 123****8901. In masked mode the mobile number must have at least 7
+		// characters or substring throws.
+		if (mShowFullMobile) {
+			monthHolder.orderMobileText.setText(customer.getMobile());
+		} else {
+			monthHolder.orderMobileText.setText(new StringBuilder(entity.getCustomer().getMobile().substring(0, 3))
+					.append("****").append(customer.getMobile().substring(7)).toString());
+		}
 		// The name label ends up with the customer's name, or with the full unmasked mobile number
 		// when the name is null or empty.
 		if(!TextUtils.isEmpty(customer.getName())){
